The adapter factory tests only check that additions and plain value changes reach the recorder. Nothing checks that removing an entry from a method's response list, or clearing a method's name back to null, also reaches it. Nothing checks that the adapter is bound to the object it was created for. Removals and clears are how the model usually shrinks, so listeners must see them too.

The WADL test has an anonymous `WadlAdapterFactory` hand the shared `Recorder` out for `MethodType`. It calls `adapt`, then renames the method, adds a response, and sets and clears the request. Every recorded line is either SET or ADD. The response list only grows in that test, and the name is only ever swapped for another string. That leaves two common kinds of notification untested: a REMOVE on a many-valued feature, and a SET whose new value is null on an attribute. The test also checks that the recorder ends up in `eAdapters()`, but not that `adapt` sets the recorder's target to the method.

I want a separate test rather than more steps at the end of the existing one. The existing expected list is already four entries long and reads as one story about building up a method. A second test keeps the "shrinking" story on its own and keeps both expected lists short. I will build the method and add the response before calling `adapt`. That way the recorder starts empty and only hears the removal and the clear.

I considered detaching the recorder and checking that it goes quiet. However, taking an adapter off `eAdapters()` probably delivers a removing-adapter notification to that same adapter. The expected text would then depend on the feature id and values EMF puts on that event, which is fragile and not what this file is about. Clearing the name through `setName(null)` exercises the same "to null" path without that noise.

Here are the concrete expectations. Removing `ok` from `method.getResponse()` should record `Notification.REMOVE + " " + WadlPackage.METHOD_TYPE__RESPONSE + " " + ok + "->null"`, with the response as the old value and null as the new one. Renaming "GET" to null should record `Notification.SET + " " + WadlPackage.METHOD_TYPE__NAME + " GET->null"`. Today neither string is checked anywhere. Under the new test, both must appear in exactly that order and nothing else may appear. The new test also asserts `assertSame(method, recorder.getTarget())` right after `adapt`, because `AdapterImpl` keeps the notifier it was attached to.

The header comment at the top of the class describes what every test does. It says the tests change the model and compare recorded strings, without mentioning removals. I extend it with one sentence so it stays accurate once the new case exists. The existing tests, the `Recorder`, and the RSA test stay exactly as they are. No existing expectation is loosened.

@@ -3,7 +3,8 @@
  * method a test overrides, attaches that adapter to the adapted object, and that the adapter then
  * hears that object's changes. Each test subclasses a factory anonymously so the chosen create
  * method returns a shared Recorder. It then calls adapt, changes the model, and compares the
- * recorded strings in order.
+ * recorded strings in order. One test also shrinks the model, removing a list entry and clearing
+ * an attribute, so that REMOVE events and SET events to null are pinned down as well.
  */
 package com.ibm.wadl;
 
@@ -74,6 +75,31 @@
     }
 
     @Test
+    public void wadlAdapterHearsRemovalsAndClearedAttributes() {
+        Recorder recorder = new Recorder();
+        WadlAdapterFactory factory = new WadlAdapterFactory() {
+            @Override
+            public Adapter createMethodTypeAdapter() {
+                return recorder;
+            }
+        };
+        MethodType method = SampleModel.method("getOrder", "GET");
+        ResponseType ok = SampleModel.response("200");
+        // The response is added before adapt, so the recorder starts with nothing seen.
+        method.getResponse().add(ok);
+        assertSame(recorder, factory.adapt(method, WadlPackage.eINSTANCE));
+        assertSame(method, recorder.getTarget());
+
+        // Removing the response gives a REMOVE event with the response as the old value, and
+        // clearing the name gives a SET event whose new value is null.
+        method.getResponse().remove(ok);
+        method.setName(null);
+        assertEquals(List.of(
+                Notification.REMOVE + " " + WadlPackage.METHOD_TYPE__RESPONSE + " " + ok + "->null",
+                Notification.SET + " " + WadlPackage.METHOD_TYPE__NAME + " GET->null"), recorder.seen);
+    }
+
+    @Test
     public void rsaFactoryAdaptsItsOneClassAndTheAdapterHearsChanges() {
         Recorder recorder = new Recorder();
         RsaAdapterFactory factory = new RsaAdapterFactory() {
